Every option in the state filter is currently marked as an error in its accessibility data, even when nothing is wrong with it. Someone using a screen reader may therefore hear an error on every choice, and the mark cannot point to a real fault. If an option's title is blank, its helper text is blank too, so nothing identifies the option.

An option should be marked as an error only when its title is missing, and its helper text should then still name the state in readable form. Options with a proper title should keep their current helper text, and visible labels should stay as they are.

For each entry of GlobalHistoryRequestState, the loop loads a title through StringLoader and hands it to flameRadioButton twice: once as the visible text through setText, and once as a string through setHelperText on RadioButtonParamsBuilder. Right after the helper text comes setIsError(true). That argument is a literal, so neither the entry nor its title has any influence on it. Every row the filter draws carries the error mark.

The cause is simply that the flag was never tied to a condition. An error flag is useful only if it distinguishes a faulty row from a healthy one, and a constant cannot do that. What flameRadioButton does with the flag is defined elsewhere, but since it arrives through the accessibility argument, it probably ends up in the semantics that a screen reader reads out. In that case a user who moves through perfectly good options hears each of them described as invalid.

The simplest repair would be to pass false everywhere. I don't want that, because one real fault can occur in this loop: the title that comes back can be blank. The row then has no readable label, and the helper text, which is the same title converted with toString, is blank as well. With a constant false, that row would be silently nameless. With the present constant true, it is marked, but so are all the others, and nothing tells the user which state it stands for. So I keep the flag and make it depend on whether the title is missing.

Two example values for the ALL entry show the difference. If its title loads as "All", the present lines give the helper text "All" and an error flag of true; the new lines give the same helper text and a flag of false. If its title loads as an empty string, the present lines give an empty helper text and true. The new lines keep true, which is now accurate, and give the helper text "All", derived from the name of the entry.

For the fallback I use the enum entry's own name, because it is the one description of the state that is always available and does not depend on another lookup. A raw constant name reads badly aloud, so I lower-case it, turn underscores into spaces and capitalise the first letter. An entry called IN_REVIEW, if there were one, would become "In review". The fallback is not translated, and I accept that: it appears only when the translated title is absent, and an untranslated name is more helpful than silence. I also prefer the bare name to a full English sentence about a missing title, since such a sentence would be one more untranslated text and would bury the only word the user needs.

I treat a title as missing when it is blank, not only when it is empty. A title of three spaces gives a listener nothing more than an empty one does, so both should lead to the fallback. A title with stray spaces around real words is not missing, and it goes into the helper text exactly as loaded, without trimming, so rows with a proper title keep the text they have today.

The visible label stays untouched. setText receives the value that StringLoader returns, and the existing toString call suggests that this value is not necessarily a plain String. Passing the fallback there would rest on an assumption about the parameter type of setText. It would also change what is on screen, which is not wanted here. A row with a blank title therefore still looks blank, and that is exactly why it deserves to keep its error mark.

I convert the title to a string once per row and decide once whether it is missing, so the helper text and the flag rest on the same answer and cannot contradict each other. The check and the fallback become two small private functions without any Compose dependency, which keeps the builder block short. The description at the top of the file also needs a sentence on when a row counts as an error, because that rule is now part of what this view does.

Nothing changes for code that calls renderStateFilters: its parameters remain the same, and the loop still goes through the same entries in the same order. The difference that can be noticed is in the accessibility data, where properly titled rows lose the error mark and a row with a blank title gains a readable helper text.

A test should pin down three cases: an ordinary title gives that title as helper text and no error, while an empty title and a title of spaces both give the readable entry name together with the error flag. Because one blank title must not affect its neighbours, it is also worth rendering a blank title next to proper ones and checking that only the blank row is marked. It still has to be checked how flameRadioButton announces the flag, ideally by listening to the filter with a screen reader.

@@ -4,6 +4,10 @@
  * and the button whose entry equals it is shown as selected. This composable keeps no state of its
  * own, so the selection changes only when the caller passes a new state. Picking a button, or
  * clearing through the header, reports the new state through onStateSelected.
+ *
+ * A row is marked as an error in its accessibility data only when its title is missing. The helper
+ * text of such a row falls back to a readable form of the entry's name, so that the option can still
+ * be told apart from the others.
  */
 package com.calnono.one.pl.globalhistory.ui.filters.views
 
@@ -46,6 +50,10 @@
         )
         GlobalHistoryRequestState.entries.map { states ->
             val stateTitle = StringLoader.getString(states.getStateTitleRes())
+            // The helper text and the error flag below both rest on this one check, so they cannot
+            // contradict each other.
+            val titleText = stateTitle.toString()
+            val titleMissing = isStateTitleMissing(titleText)
             flameRadioButton(
                 data = RadioButtonDataBuilder().apply {
                     setText(stateTitle)
@@ -71,8 +79,17 @@
                 }.build(),
                 accessibility = RadioButtonParamsBuilder()
                     .apply {
-                        setHelperText(stateTitle.toString())
-                        setIsError(true)
+                        // The visible label stays blank when the title is missing, so the helper
+                        // text has to name the option instead.
+                        setHelperText(
+                            if (titleMissing) {
+                                fallbackStateTitle(states)
+                            } else {
+                                titleText
+                            }
+                        )
+                        // A row with a proper title is a valid choice and not an error.
+                        setIsError(titleMissing)
                     }.build()
             )
         }
@@ -98,3 +115,28 @@
 ) {
     onStateSelected(state)
 }
+
+/**
+ * Tells whether a loaded title gives the user nothing to read or hear. A title made only of
+ * whitespace counts as missing, just like an empty one.
+ */
+private fun isStateTitleMissing(
+    titleText: String
+): Boolean {
+    return titleText.isBlank()
+}
+
+/**
+ * Builds a readable name from the entry itself, for use when its title is missing. Underscores
+ * become spaces and only the first letter is a capital, so ALL gives "All".
+ *
+ * The result is not translated, so it must not replace a title that did load.
+ */
+private fun fallbackStateTitle(
+    state: GlobalHistoryRequestState
+): String {
+    return state.name
+        .lowercase()
+        .replace('_', ' ')
+        .replaceFirstChar { it.titlecase() }
+}
